Looking at a screen description should have no effect beyond the answer. Today hashing, comparing, printing a ComponentScreen or fetching either of its component lists also rewrites static numbers shared by every screen, and several of those paths contain branches that would throw on the wrong number. The real rules for hashing and equality are hard to find among that arithmetic. Make ComponentScreen a plain holder of its four values, with no shared mutable state behind its reads. Hash values, equality results, printed text and the lists handed back must stay exactly as they are.

ComponentScreen has four final fields, yet it also carries two private static ints, branchSeed and branchState, that are written whenever a screen is read. hashCode, equals, toString, getScreenComponents and the private headerComponentsOf all advance one or both of them. A value type whose equals writes to static memory is surprising, and anyone changing this class has to work out whether those numbers matter before touching anything else.

So the first question is whether they do matter. They never flow into a result. The hash is built from the title, the subtitle, the body list and the header list; equality comes from the dWj.read calls and the list equals; the printed text comes from the fields. The counters only pick between branches, and some of those branches divide by zero or throw null. If one of those could be taken, removing it would change behaviour, so I want to settle that from the arithmetic and not from a hunch.

The argument is parity. branchSeed starts at 1 and branchState at 0. Every assignment to branchState takes branchSeed plus an odd constant (91, 99, 57, 5, 83, 29 or 87), and every assignment to branchSeed takes branchState plus an odd constant (97, 45, 67 or 7). Reducing by 128 keeps parity. So branchSeed is always odd and branchState is always even, whatever order the methods run in.

With that invariant every guard has a fixed outcome. In equals, branchSeed plus 57 is even, so the division of 66 by zero is never reached. In headerComponentsOf, branchSeed plus 99 is even, so the division of 48 is skipped. In toString, branchState plus 7 is odd, and the division of 94 needs an even number. In getScreenComponents both sums are even, which rules out the throw and the division of 72. The remaining guarded statement, 2 / 5 under the subtitle mismatch, would be harmless even if it ran.

Threads do not break this. The fields are neither volatile nor synchronized, so two threads can overwrite each other's updates, but an int read gives some value that was really written, and every value written to a given field has the right parity. The races are therefore benign today. They are still races on static data for what ought to be a read of final fields, and the safety rests on a property that nothing in the code states. One even constant introduced by mistake would turn an equality check into an ArithmeticException.

A concrete run makes the cost visible. Take a freshly loaded class and compare a screen titled "A" with one titled "B". The present equals computes 58, stores it in branchState, finds the titles unequal, adds 67 to get 125, stores that in branchSeed and returns false. Under the new lines the same call finds the objects distinct, sees that the other one is a ComponentScreen, gets false from the title comparison and returns false. The answer is the same and nothing is left behind.

Fetching the body list shows the same thing. On a fresh class getScreenComponents stores 30 and then 88 in branchState before handing back the ArrayList reference. The new method simply returns that field. It must remain the same reference and not a copy, because copying would be a different contract. DeliveryListDetails iterates over what this method returns in two places, and it keeps receiving the very same list.

For the hash I keep the folding order and the call to Key$$ExternalSyntheticOutline0.m with the same arguments. A title of "A" hashes to 65, so with a null subtitle the second argument is (65 * 31 + 0) * 31, which is 62465, both now and afterwards. With the subtitle "B" it becomes (2015 + 66) * 31, or 64511. The null subtitle currently takes a whole branch that moves branchSeed only to arrive at 0; a conditional expression says the same in one line. The zero for a null header list is likewise written directly instead of through a local that never changes.

equals deserves more than deleting the arithmetic. As it stands the identity check is written twice, a subtitle mismatch has an arm of its own that does nothing useful, and the last condition carries a double negation. Once the counters are gone those shapes have no reason to exist. I prefer an early return for identity, another for a foreign type, and then one conjunction over the fields in the existing order: title, subtitle, body, header. Short-circuiting keeps the property that a text mismatch never reaches the component lists.

The argument forms of the dWj.read calls need care. The title and subtitle are cast to Object there and the header lists are not, which probably matters for overload selection. I keep each call exactly in its present form, and I do not swap in a standard library comparison, since that would mean assuming what dWj.read does with its arguments. The direct equals call on screenComponents also stays, including its NullPointerException if that list is null and the texts match.

A smaller alternative would be to keep the counters and drop only the throwing branches. That removes the alarming part but leaves static writes with no reader, which is harder to justify than the present state. Making the fields volatile or atomic would be worse still, because it would spend synchronization on numbers that decide nothing. Removing the two fields together with all their uses is the only version that ends with a class whose code matches its purpose.

I leave the route through headerComponentsOf in place. The private method still takes its screen from args[0] and returns the header list unchanged, null included; it just stops computing on the way. Its cast comes before anything else, so an argument of the wrong type fails as it does now. Signatures stay as they are as well, so callers need no change, and DeliveryListDetails, which folds a screen's hashCode into its own, gets the same number.

toString keeps its assembled pieces and its "Data(" label, because log searches may depend on that prefix, and the comment saying so stays above it. The only difference is that the string is returned directly. The comments on the hash order and on the null header list remain true, so I keep them too. In equals, the remark about falling through to a shared false no longer fits, and a short note on comparison order replaces it.

Tests should pin results and not internals. I would check equality for identical references, equal fields, a foreign type, and a difference in each single field, including a null subtitle or header list against a non-null one. Equal screens should give equal hashes, and the hash and text of one fixed screen should match values recorded beforehand. Both lists should come back as the same reference that went in. Repeating these reads in varied order is worthwhile, since call order is exactly what the counters used to record.

@@ -10,8 +10,6 @@
 import java.util.List;
 
 public final class ComponentScreen {
-    private static int branchSeed = 1;
-    private static int branchState;
     public final String title;
     public final String subtitle;
     /**
@@ -43,101 +41,47 @@
      */
     private static Object headerComponentsOf(Object[] args) {
         ComponentScreen screen = (ComponentScreen) args[0];
-        int i = 2 % 2;
-        int i1 = branchSeed;
-        int i2 = i1 + 91;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        List list = screen.headerComponents;
-        int i4 = i1 + 99;
-        branchState = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 48 / 0;
-        }
-        return list;
+        return screen.headerComponents;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = branchState + 97;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
         // Fields are folded in order with multiplier 31: title, then subtitle, then
         // screenComponents through Key$$ExternalSyntheticOutline0.m, then the header list. Reordering these
         // changes every hash.
         int hashCode = this.title.hashCode();
-        String str = this.subtitle;
-        int i3 = 0;
-        int i4;
-        if (str == null) {
-            int i5 = branchState + 45;
-            branchSeed = i5 % 128;
-            int i6 = i5 % 2;
-            i4 = 0;
-        } else {
-            i4 = str.hashCode();
-        }
-        int partial = Key$$ExternalSyntheticOutline0.m(this.screenComponents, (hashCode * 31 + i4) * 31, 31);
+        int subtitleHash = this.subtitle != null ? this.subtitle.hashCode() : 0;
+        int partial = Key$$ExternalSyntheticOutline0.m(this.screenComponents,
+                (hashCode * 31 + subtitleHash) * 31, 31);
         List list = this.headerComponents;
         // A null header list adds 0, so a screen with a null header list and one whose list hashes
         // to 0 land in the same bucket.
-        return partial + (list != null ? list.hashCode() : i3);
+        return partial + (list != null ? list.hashCode() : 0);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = branchSeed + 57;
-        branchState = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 66 / 0;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
-        if (obj instanceof ComponentScreen) {
-            ComponentScreen componentScreen = (ComponentScreen) obj;
-            if (dWj.read((Object) this.title, (Object) componentScreen.title)) {
-                // A subtitle mismatch skips the component checks and falls through to the shared
-                // false at the end.
-                if (!dWj.read((Object) this.subtitle, (Object) componentScreen.subtitle)) {
-                    int i2 = branchSeed + 5;
-                    branchState = i2 % 128;
-                    if (i2 % 2 != 0) {
-                        int i3 = 2 / 5;
-                    }
-                } else if (this.screenComponents.equals(componentScreen.screenComponents)
-                        && !!dWj.read(this.headerComponents, componentScreen.headerComponents)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof ComponentScreen)) {
+            return false;
         }
-        int i2 = branchState + 67;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return false;
+        ComponentScreen componentScreen = (ComponentScreen) obj;
+        // The texts are compared first, so a title or subtitle mismatch skips both component lists.
+        return dWj.read((Object) this.title, (Object) componentScreen.title)
+                && dWj.read((Object) this.subtitle, (Object) componentScreen.subtitle)
+                && this.screenComponents.equals(componentScreen.screenComponents)
+                && dWj.read(this.headerComponents, componentScreen.headerComponents);
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = branchSeed + 83;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         // The printed label is "Data(" and not the class name, so log searches must look for that
         // prefix.
-        String s = ClipData.serializer("Data(title=", this.title, ", subtitle=", this.subtitle,
+        return ClipData.serializer("Data(title=", this.title, ", subtitle=", this.subtitle,
                 ", screenComponents=").append(this.screenComponents).append(", headerComponents=")
                 .append(this.headerComponents).append(")").toString();
-        int i3 = branchState + 7;
-        branchSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 94 / 0;
-        }
-        return s;
     }
 
     /**
@@ -149,19 +93,6 @@
     }
 
     public final List getScreenComponents() {
-        int i = 2 % 2;
-        int i1 = branchSeed;
-        int i2 = i1 + 29;
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        ArrayList arrayList = this.screenComponents;
-        i1 += 87;
-        branchState = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i3 = 72 / 0;
-        }
-        return arrayList;
+        return this.screenComponents;
     }
 }
